The Settings and Contact tests only check each choice in one direction. Turning dark theme or landscape back off, switching the external player off again, reopening Settings after a consent choice or after clearing the data, and retrying a send that failed are all untested. A regression that leaves a setting stuck on, or a retry that no longer sends, would pass today. The tests should also cover the way back: every choice undone, every stored value read back by a fresh screen, and a failed message sent once the server returns.

The test class drives Settings and Contact the way a user does. Settings is opened from Main's navigation, and then its checkboxes are clicked and the stored preferences are asserted. The first test turns dark theme and app landscape on and automatic list update off. It then checks that Main, the web player and the main player pick these up, and that a fresh Settings screen shows the boxes checked again. Apart from the app-landscape value it reads back as false, every check in it looks at the "on" side of a choice.

The same one-sidedness runs through the rest of the class. The first test's fresh Settings screen checks dark theme, list update and player landscape, but not app landscape, which that test had just turned back off. So a screen that forgets to uncheck a box it once showed checked would still pass. The external-player test checks a refused click and an accepted click. It never unchecks the box, so a setting that stays on, or a row tap that keeps going to the external package after the box is cleared, would pass.

The consent test asserts the status line on the screen that made the choice. That line could be set straight from the dialog callback without the stored value ever being read back. The clear-data test checks that the preferences map is empty, but the only data it gives the clearing is whatever startMain stores, and DeviceNo is the only value it names. It never checks that a reopened screen falls back to its defaults. The Contact failure test stops the server, checks the Failed toast and restarts the server in the finally block. After that it only checks that the message stayed and that nothing arrived. Whether the kept message can actually be sent once the server is back is never checked.

I want one coherent addition: each choice is exercised on the way back, and each stored value is read back by a new screen. I avoid inventing preference keys I cannot see. The only keys I use are the ones the class already asserts: UseDarkTheme, AutoMediaListUpdate, APP_SENSOR_LANDSCAPE, UseMXPlayer, ConsentStatus and DeviceNo. Player landscape has no key asserted in the class, so I check it only through its checkbox on a fresh screen and through the main player's orientation.

For the settings round trip I write a new test rather than stretching the first one, which is already long and ends with a fresh Settings screen. It opens Settings from Main and clicks dark theme, app landscape and player landscape twice each. It asserts UseDarkTheme and APP_SENSOR_LANDSCAPE read false, using true as the default so that a missing key cannot pass by accident. It then destroys Main before opening another one, as the first test does, because of the shared socket. The new Main, the web player and the main player must then not be in BlackTheme and must not request SENSOR_LANDSCAPE. A fresh Settings shows all three boxes unchecked.

I use assertNotEquals rather than guessing the light theme's resource id or the players' default orientation. The first test's comment says the main player "still turns, now because of the player setting", which tells me that without either landscape setting it should not request sensor landscape. That makes this a fair negative check. The only new import is assertNotEquals from JUnit's Assert, which the file already uses.

As an example, take the player built from the bare intent with the m3u8 URL. Under the first test's path, where player landscape is on, getRequestedOrientation gives SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Under the new test's path, where every box was clicked twice, it must give anything else. If the second click failed to store false, the value would again be SENSOR_LANDSCAPE and the new assertion would fail.

To keep the fresh-screen reads short I add three small helpers next to text. freshSettings builds Settings with no intent, as the first test already does. checked reads a CompoundButton's state. consentStatus reads the status TextView's text. In the first test I also add the missing assertFalse for the app-landscape box on its fresh screen.

For the external player, the new test installs the package first so that the first click is accepted, and asserts UseMXPlayer is stored true. It clicks again and asserts the box is unchecked and UseMXPlayer reads false. Then it taps the first row as the existing test does. The package is still installed, so the only reason to fall back is the setting. I wait for the main player to start with awaitStarted(main, MainPlayer.class). That helper returns the started intent, as its use as the argument to buildActivity shows. The intent must carry the row's URL, https://apps.localhost/files/stream.m3u8, under MediaUrl, the extra the players are built from elsewhere in the class. I leave MediaType unasserted, because nothing in these lines ties a row tap to it.

In the consent test, after Accept I build a fresh Settings screen and expect its status to read the On text. After Reject I expect a fresh screen to read the Off text. Building another Settings between the two dialog rounds does not touch the original screen, and dialog() is awaited again before each click, so the rest of the flow is unchanged.

In the clear-data test, before asking to clear, I turn dark theme on through the screen and store ConsentStatus as PERSONALIZED directly in the preferences. That gives the clearing two values a user would see. After Cancel, both must still be stored, alongside DeviceNo 1001. After the confirmed clear, the existing checks stay: the map is empty and the Done toast shows. A fresh Settings must then show dark theme unchecked, automatic list update checked (its default is true, as the first test's assertion implies), and the consent status reading Unknown, the same text the consent test expects before any choice. For example, today a clear that emptied the map while the screen went on showing a cached "On" would pass. With the new check it fails.

For Contact, once the finally block has restarted the server and the existing assertions confirm the message stayed and nothing arrived, I send again. I wait for the Sent toast; the latest toast is Failed at that point, so the wait is meaningful. Then I assert that the first recorded post carries Message "Hello" and that the box has cleared. I do not assert Email or DeviceNo there, because this Contact was built without Main and with no email typed. The existing isEmpty check before the retry shows that the recorder starts empty after the restart, so get(0) is the retried post.

No existing assertion is loosened or removed, and no test method is renamed. The file header gains a sentence saying that choices are also undone by a second click or by clearing the data and read back by a reopened screen, so the description matches what the class now covers.

@@ -1,7 +1,8 @@
 /*
  * Tests the Settings and Contact screens. Settings toggles are written to preferences, and Main,
  * the web player and the main player read them for theme and orientation. The external-player
- * option gates how a list row plays. Contact posts a form to the server and reports the outcome in
+ * option gates how a list row plays. Every choice is also undone, by a second click or by clearing
+ * the data, and read back by a reopened screen. Contact posts a form to the server and reports the outcome in
  * a toast. Both screens are opened from Main's navigation and then built from the intent Main
  * started, so each test sees the launch a user would cause.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,19 @@
     private static String text(int id) {
         // Resolves a string resource so the assertions follow the app's own texts.
         return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    /** A Settings screen built on its own, so it can only show what was stored. */
+    private static Settings freshSettings() {
+        return Robolectric.buildActivity(Settings.class).setup().get();
+    }
+
+    private static boolean checked(Settings settings, int id) {
+        return ((CompoundButton) settings.findViewById(id)).isChecked();
+    }
+
+    private static String consentStatus(Settings settings) {
+        return ((TextView) settings.findViewById(R.id.settings_ConsentStatus)).getText().toString();
     }
 
     @Test
@@ -98,6 +113,40 @@
         assertTrue(((CompoundButton) again.findViewById(R.id.settings_UseDarkTheme)).isChecked());
         assertFalse(((CompoundButton) again.findViewById(R.id.settings_AutoMediaListUpdate)).isChecked());
         assertTrue(((CompoundButton) again.findViewById(R.id.settings_PlayerSensorLandscape)).isChecked());
+        // App landscape was turned back off, so its box comes back unchecked.
+        assertFalse(checked(again, R.id.settings_AppSensorLandscape));
+    }
+
+    @Test
+    public void settingsTurnedBackOffLeaveMainAndThePlayersInTheirDefaults() {
+        ActivityController<Main> main = startMain();
+        Settings settings = openSettings(main.get());
+        // Each box is clicked twice, so every choice ends where it started.
+        settings.findViewById(R.id.settings_UseDarkTheme).performClick();
+        settings.findViewById(R.id.settings_UseDarkTheme).performClick();
+        settings.findViewById(R.id.settings_AppSensorLandscape).performClick();
+        settings.findViewById(R.id.settings_AppSensorLandscape).performClick();
+        settings.findViewById(R.id.settings_PlayerSensorLandscape).performClick();
+        settings.findViewById(R.id.settings_PlayerSensorLandscape).performClick();
+        assertFalse(prefs().getBoolean("UseDarkTheme", true));
+        assertFalse(prefs().getBoolean("APP_SENSOR_LANDSCAPE", true));
+        // Main comes back out of the dark theme; the first one goes first, as its socket is the shared one.
+        main.destroy();
+        assertNotEquals(R.style.BlackTheme, (int) shadowOf(openMain(null).get()).callGetThemeResId());
+        // Neither player is dark, and neither turns, once both landscape settings are off again.
+        Intent play = new Intent().putExtra("MediaUrl", "https://apps.localhost/files/page.html");
+        WebPlayer web = Robolectric.buildActivity(WebPlayer.class, play).setup().get();
+        assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, web.getRequestedOrientation());
+        assertNotEquals(R.style.BlackTheme, (int) shadowOf(web).callGetThemeResId());
+        play.putExtra("MediaUrl", "https://apps.localhost/files/stream.m3u8").putExtra("MediaType", "m3u8");
+        MainPlayer player = Robolectric.buildActivity(MainPlayer.class, play).setup().get();
+        assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, player.getRequestedOrientation());
+        assertNotEquals(R.style.BlackTheme, (int) shadowOf(player).callGetThemeResId());
+        // A fresh Settings screen shows all three boxes unchecked.
+        Settings again = freshSettings();
+        assertFalse(checked(again, R.id.settings_UseDarkTheme));
+        assertFalse(checked(again, R.id.settings_AppSensorLandscape));
+        assertFalse(checked(again, R.id.settings_PlayerSensorLandscape));
     }
 
     @Test
@@ -130,6 +179,29 @@
     }
 
     @Test
+    public void externalPlayerTurnedOffHandsTheRowsBackToTheMainPlayer() {
+        Main main = startMain().get();
+        Settings settings = openSettings(main);
+        CheckBox box = settings.findViewById(R.id.settings_UseMXPlayer);
+        PackageInfo mx = new PackageInfo();
+        mx.packageName = "com.mxtech.videoplayer.pro";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(mx);
+        // On and then off again: the box clears and the stored setting goes back to false.
+        box.performClick();
+        assertTrue(prefs().getBoolean("UseMXPlayer", false));
+        box.performClick();
+        assertFalse(box.isChecked());
+        assertFalse(prefs().getBoolean("UseMXPlayer", true));
+        RecyclerView list = ((DragListView) main.findViewById(R.id.mediaDragList)).getRecyclerView();
+        await(() -> list.findViewHolderForAdapterPosition(0) != null);
+        // Though the package is still installed, a row tap now starts the main player with the
+        // item's URL.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent played = awaitStarted(main, MainPlayer.class);
+        assertEquals("https://apps.localhost/files/stream.m3u8", played.getStringExtra("MediaUrl"));
+    }
+
+    @Test
     public void personalisedAdsAreAcceptedOrRejectedThroughTheConsentForm() {
         Settings settings = openSettings(startMain().get());
         TextView status = settings.findViewById(R.id.settings_ConsentStatus);
@@ -142,20 +214,29 @@
         dialog().findViewById(R.id.accept).performClick();
         assertEquals("PERSONALIZED", prefs().getString("ConsentStatus", ""));
         assertEquals(text(R.string.settings_PersonalizeAds_On), status.getText().toString());
+        // A fresh screen reads the stored choice back into its own status line.
+        assertEquals(text(R.string.settings_PersonalizeAds_On), consentStatus(freshSettings()));
         settings.findViewById(R.id.settings_PersonalizeAds).performClick();
         await(() -> dialog().isShowing() && dialog().findViewById(R.id.reject) != null);
         dialog().findViewById(R.id.reject).performClick();
         assertEquals("NON_PERSONALIZED", prefs().getString("ConsentStatus", ""));
         assertEquals(text(R.string.settings_PersonalizeAds_Off), status.getText().toString());
+        assertEquals(text(R.string.settings_PersonalizeAds_Off), consentStatus(freshSettings()));
     }
 
     @Test
     public void clearDataAsksFirstAndCancelKeepsTheData() {
         Settings settings = openSettings(startMain().get());
+        // A choice made on this screen and a stored consent give the clearing something to undo.
+        settings.findViewById(R.id.settings_UseDarkTheme).performClick();
+        prefs().edit().putString("ConsentStatus", "PERSONALIZED").commit();
         settings.findViewById(R.id.settings_ClearData).performClick();
-        // The negative button keeps the data, such as DeviceNo 1001, and keeps the screen open.
+        // The negative button keeps the data, such as DeviceNo 1001, the dark theme and the
+        // consent, and keeps the screen open.
         click(dialog(), DialogInterface.BUTTON_NEGATIVE);
         assertEquals(1001, prefs().getLong("DeviceNo", 0));
+        assertTrue(prefs().getBoolean("UseDarkTheme", false));
+        assertEquals("PERSONALIZED", prefs().getString("ConsentStatus", ""));
         assertFalse(settings.isFinishing());
         settings.findViewById(R.id.settings_ClearData).performClick();
         // The positive button empties every preference, shows the done toast and finishes
@@ -164,6 +245,12 @@
         await(settings::isFinishing);
         assertTrue(prefs().getAll().isEmpty());
         assertEquals(text(R.string.settings_ClearData_Done), ShadowToast.getTextOfLatestToast());
+        // A fresh screen then shows every choice at its default: dark theme off, automatic list
+        // update on and the consent unknown.
+        Settings again = freshSettings();
+        assertFalse(checked(again, R.id.settings_UseDarkTheme));
+        assertTrue(checked(again, R.id.settings_AutoMediaListUpdate));
+        assertEquals(text(R.string.settings_PersonalizeAds_Unknown), consentStatus(again));
     }
 
     @Test
@@ -206,5 +293,11 @@
         // After a failed send the typed message stays, and nothing reached the server.
         assertEquals("Hello", message.getText().toString());
         assertTrue(server.posts(AppServer.SEND_MESSAGE_PATH).isEmpty());
+        // With the server back, the kept message goes through on the next send: the sent toast
+        // shows, the server gets it and the box clears.
+        send(contact);
+        await(() -> text(R.string.contact_Sent).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Hello", server.posts(AppServer.SEND_MESSAGE_PATH).get(0).get("Message"));
+        assertEquals("", message.getText().toString());
     }
 }
